Make a moral-education evaluation that cannot be recorded say so. When no student id is stored, the form still sends the evaluation with an empty student id. When the server refuses without a message, the toast is blank. When the request fails, the progress indicator just disappears. In all three cases the teacher may believe the evaluation was saved.

With no student, nothing should be sent and a toast should ask for one to be chosen. A refusal without a message, or a failed request, should show a readable failure text. Typed text must survive in each case.

The form sends one remark for one student, and the student comes from shared preferences under "stuid" with an empty string as the default. The click handler only checks that the text is not blank. add() then shows the progress indicator, reads the id and passes it to RequestCenter.AddStudentAssess whatever it holds. The comment beside that read already admits the value can be empty if nothing was stored, yet nothing acts on it.

Take the text "课堂守纪律" with nothing stored under "stuid". Today the text check passes, the indicator appears, and the request goes out with studentid equal to "". What the server does with that I can't tell from here; it probably refuses, but it might also file a record that belongs to nobody. Either way the client knows beforehand that the request is meaningless. With the new check the same tap shows "未选择学生，请先选择学生！", no indicator appears, no request is made, and the text stays in the field.

The second gap is in how replies are reported. A code other than "0" or "-2" goes straight to showToast(assess.getData()). If the code is "1" and the data is "", the user gets a toast with nothing in it. The new branch catches blank data and shows "评价提交失败，请稍后重试！" instead. If the data is "学生不存在", it is still shown word for word, because the server's own explanation is better than a general one.

The third gap is onFailure, which only hides the indicator. Keeping the typed text is right, but the screen then looks almost the same as it did before the tap. The only differences from a success are that the field is not cleared and "添加成功" is not shown, and those are easy to miss. I want the same failure text here, so both cases share one constant. The request layer might already announce network errors by itself; that still has to be checked, since two toasts in a row would be clumsy though harmless.

I considered putting the student check in the click handler next to the text check. That would split the rules, because the id is read in add(), and add() is public, so a direct call would skip both checks. I prefer to have add() read the remark and the id first, ask one small method whether anything is wrong, and only then call showProgress(). The click handler then just calls add(). One consequence is that a direct call to add() with blank text now gets the toast as well, where before it would have sent an empty remark.

Order matters in two ways. The text is checked before the student, so somebody who taps with an empty field and no student still sees "评价内容不可为空！", exactly as today. And both checks come before showProgress(), because a refusal that returned after it would leave the indicator on screen with no reply coming to dismiss it. Moving the reads to the top of add() also means the checked values are the very ones that are sent, with no second read in between.

I use StringUtils.isBlank for the id as well as for the text, so an id made only of spaces counts as missing. A non-blank id is passed on untouched; trimming it would be a separate decision about the stored value. I leave the school id, user id and token alone even though they also default to an empty string. A request with a missing token is probably answered with "-2", which leads to CommonExitUtils.ExitToken, and stopping such a request locally could hide that exit path from the user.

The failure toast brings one new risk. Until now onFailure did nothing beyond hideProgress(), while a toast probably needs a live activity, and a slow request can fail after the user has left the screen. So the toast is shown only when getActivity() is not null. The blank-message branch needs no such guard of its own, because the branch it splits from already showed a toast at the same point.

Nothing changes for the code that creates this fragment: the host activity builds it with the no-argument constructor and adds it to its list, and add() keeps its signature. The success path still clears the field and shows "添加成功". The comments do need care: the class comment says the click checks the text, the reply comment says every other code shows the returned data, and the failure comment says only the indicator is dismissed. All three would become untrue, so they are reworded together with the code.

A test should pin down that a blank id with valid text makes no call to AddStudentAssess, never shows the indicator and leaves the field as typed. It should also cover blank text together with a blank id, expecting the text message. For replies, it should give code "1" once with empty data and once with a real message, and check that the general text appears only in the first case. Last, a failure should show the general text while the fragment is attached, and stay quiet without crashing once it is detached.

@@ -1,9 +1,10 @@
 /*
  * Collects one free-text evaluation in the first of three categories and submits it for the
- * student whose id is stored under "stuid". A click checks the text first. Then add() gathers the
- * school id, user id and token from shared preferences, takes the recorder name from the stored
- * authorization, and sends them through RequestCenter.AddStudentAssess with a fixed category
- * string.
+ * student whose id is stored under "stuid". A click calls add(), which refuses blank text or a
+ * missing student with a toast. Otherwise it gathers the school id, user id and token from shared
+ * preferences, takes the recorder name from the stored authorization, and sends them through
+ * RequestCenter.AddStudentAssess with a fixed category string. An evaluation that is not recorded
+ * leaves the typed text in place.
  */
 package com.eldelia.jiaxiaohulian.activity.pingjia.fragment;
 
@@ -25,6 +26,9 @@
 
 public class DeYuFragment extends BaseFragment {
 
+    // Shown when the request fails, or is refused without a message from the server.
+    private static final String SUBMIT_FAILED = "评价提交失败，请稍后重试！";
+
     private Button bt;
     private EditText et;
 
@@ -40,12 +44,7 @@
 
             @Override
             public void onClick(View view) {
-                // Text that is empty or only whitespace shows a toast and sends nothing, so remark
-                // is never blank.
-                if(StringUtils.isBlank(et.getText().toString().trim())){
-                    showToast("评价内容不可为空！");
-                    return;
-                }
+                // add() checks the input itself and sends nothing if it is incomplete.
                 add();
             }
         });
@@ -71,7 +70,30 @@
 
     }
 
+    // Returns the message that explains why the evaluation cannot be sent, or null if it can. The
+    // text is checked before the student, so an empty field is always reported first.
+    private String findProblem(String remark, String studentid) {
+        if (StringUtils.isBlank(remark)) {
+            return "评价内容不可为空！";
+        }
+        if (StringUtils.isBlank(studentid)) {
+            return "未选择学生，请先选择学生！";
+        }
+        return null;
+    }
+
     public void add() {
+        String remark = et.getText().toString().trim();
+        // Read at send time, so it names whichever student the host activity last displayed, or is
+        // empty if nothing was stored.
+        String studentid = SharepreferenceUtils.getString(getContext(),"stuid","");
+        // Checked before the progress indicator appears, since no reply would come to dismiss it.
+        String problem = findProblem(remark, studentid);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
         showProgress();
         AuthData auth = new SharepreferenceUtils(getContext()).getAuthorization();
         String eduid = SharepreferenceUtils.getString(getActivity(), "schoolId", "");
@@ -79,10 +101,6 @@
         String token = SharepreferenceUtils.getString(getActivity(), "token", "");
         String recorder = auth.getName();
         String category = "德育";//对照类型：德育/学科/作业
-        String remark = et.getText().toString().trim();
-        // Read at send time, so it names whichever student the host activity last displayed, or is
-        // empty if nothing was stored.
-        String studentid = SharepreferenceUtils.getString(getContext(),"stuid","");
 
         RequestCenter.AddStudentAssess(eduid, userId, recorder, token, studentid, category, remark, new DisposeDataListener() {
             @Override
@@ -92,12 +110,15 @@
                 hideProgress();
                 AddModel assess = (AddModel) reasonObj;
                 // "0" clears the input and confirms, "-2" is handed to CommonExitUtils.ExitToken,
-                // and any other code shows the returned data as the message.
+                // and any other code shows the returned data as the message, or a general failure
+                // text if that data is blank.
                 if ("0".equals(assess.getResultCode())) {
                     et.setText("");
                     showToast("添加成功");
                 } else if ("-2".equals(assess.getResultCode())) {
                     CommonExitUtils.ExitToken(getActivity());
+                } else if (StringUtils.isBlank(assess.getData())) {
+                    showToast(SUBMIT_FAILED);
                 } else {
                     showToast(assess.getData());
                 }
@@ -105,9 +126,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Only the indicator is dismissed; the typed text stays in the field so the user
-                // can tap again.
+                // The typed text stays in the field so the user can tap again.
                 hideProgress();
+                // The request can fail after the user has left the screen.
+                if (getActivity() != null) {
+                    showToast(SUBMIT_FAILED);
+                }
             }
         });
     }
